The appointment details screen crashes when the "details" argument is missing its value or holds some other object. It also keeps showing the layout's placeholder status when the server sends a status code it does not know. Both cases should fall back to the NA text.

Today setData casts whatever `b.getParcelable("details")` returns straight to AppointmentPojo. If the key holds another Parcelable, the cast throws ClassCastException. If the key is present with a null value, the cast succeeds. The first `pojo.getVisitor_name()` call then throws a NullPointerException. In both cases the fragment takes the app down in onCreateView, while the user is only trying to read an appointment. The status mapping has a quieter gap. It is six independent `if` checks with no fallback, so a non-empty code outside "0" to "5" sets nothing and tv_status keeps the layout's placeholder. That text looks like real data.

For the argument, I check the value with `instanceof` before casting. `instanceof` is false for null, so one check covers both failure modes. When it fails, I set all nine text views to `getString(R.string.NA)` and return. The empty date and time cases already use that same fallback. I thought about catching ClassCastException, but that would still leave the null case to fail later on a field access.

For the status, I turn the separate checks into an else-if chain and end it with an else that shows NA through `getMyActivity().getString(R.string.NA)`. That is the same call the existing empty-status branch uses. A trailing else only works with a chain, because with separate ifs it would overwrite "0" through "4". The codes "4" and "5" still show the literal Closed, and the known codes keep their labels. The comments about the cast throwing and about an unknown code leaving tv_status untouched become false, so I rewrite them.

Take an example. With status "7", the present code leaves tv_status showing whatever the layout inflated, and the new code shows the NA string. If a caller puts null under "details", the present code crashes on `getVisitor_name`, and the new code shows NA in name, org, address, purpose, reason, date, both times and status. With status "2", both versions show the rejected label. A test should pin down unknown codes, a null value, a foreign Parcelable type, and one known code per label.

@@ -42,9 +42,18 @@
         Bundle b = getArguments();
         if(b != null && !b.isEmpty()) {
             if (b.containsKey("details")) {
-                // The caller must store an AppointmentPojo under this key, or the cast throws
-                // ClassCastException.
-                AppointmentPojo pojo = (AppointmentPojo) b.getParcelable("details");
+                // Anything other than an AppointmentPojo under this key, including null, fills
+                // every field with the NA string instead of crashing the screen.
+                Object parcel = b.getParcelable("details");
+                if (!(parcel instanceof AppointmentPojo)) {
+                    TextViewVerdana[] fields = {tv_name, tv_org, tv_address, tv_purpose, tv_reason,
+                            tv_date, tv_fromtime, tv_totime, tv_status};
+                    for (TextViewVerdana field : fields) {
+                        field.setText(getString(R.string.NA));
+                    }
+                    return;
+                }
+                AppointmentPojo pojo = (AppointmentPojo) parcel;
 
                 tv_name.setText(pojo.getVisitor_name());
                 tv_org.setText(pojo.getVorgnization_name());
@@ -70,27 +79,24 @@
                     tv_totime.setText(getString(R.string.NA));
                 }
                 // "0" becomes pending, "1" accepted, "2" rejected and "3" rescheduled, while "4"
-                // and "5" both show the literal text Closed. The codes cannot match more than one
-                // check, so at most one branch sets the text. A non-empty code outside this set,
-                // such as "7", matches nothing and leaves tv_status as inflated.
+                // and "5" both show the literal text Closed. Exactly one branch sets the text: a
+                // non-empty code outside this set, such as "7", shows the NA string rather than
+                // leaving tv_status as inflated.
                 if (pojo.getAppointment_status()!= null && !pojo.getAppointment_status().isEmpty()) {
                     if (pojo.getAppointment_status().equalsIgnoreCase("0")) {
                         tv_status.setText(getMyActivity().getString(R.string.status_pending));
-                    }
-                    if (pojo.getAppointment_status().equalsIgnoreCase("1")) {
+                    } else if (pojo.getAppointment_status().equalsIgnoreCase("1")) {
                         tv_status.setText(getMyActivity().getString(R.string.accepted));
-                    }
-                    if (pojo.getAppointment_status().equalsIgnoreCase("2")) {
+                    } else if (pojo.getAppointment_status().equalsIgnoreCase("2")) {
                         tv_status.setText(getMyActivity().getString(R.string.rejected));
-                    }
-                    if (pojo.getAppointment_status().equalsIgnoreCase("3")) {
+                    } else if (pojo.getAppointment_status().equalsIgnoreCase("3")) {
                         tv_status.setText(getMyActivity().getString(R.string.status_rescheduled));
-                    }
-                    if (pojo.getAppointment_status().equalsIgnoreCase("4")) {
+                    } else if (pojo.getAppointment_status().equalsIgnoreCase("4")) {
                         tv_status.setText("Closed");
-                    }
-                    if (pojo.getAppointment_status().equalsIgnoreCase("5")) {
+                    } else if (pojo.getAppointment_status().equalsIgnoreCase("5")) {
                         tv_status.setText("Closed");
+                    } else {
+                        tv_status.setText(getMyActivity().getString(R.string.NA));
                     }
                 }else {
                     tv_status.setText(getMyActivity().getString(R.string.NA));
